The search screen leaves the on-screen keyboard entirely to the system, which makes searching clumsy. It should open ready for typing, with the field focused and the keyboard up. The keyboard's action key should read as search and put the keyboard away once there is a non-blank query; on blank input the keyboard should stay. Dragging the results or tapping cancel should also put it away, and clearing the field should bring focus and keyboard back. The query should be a single line. How the window resizes for the keyboard must not change. Fetching results is not part of this.

The screen wires up three controls: the clear icon empties the field, the cancel button finishes the activity, and the text watcher reacts to typing. None of these lines deals with the keyboard. clearText only calls setText with an empty string, onCancelClick only calls finish, and the result list gets a layout manager, an adapter and an item click listener. Whether a keyboard appears, what its action key says and when it goes away all fall to the layout, the manifest and platform defaults.

For a search screen that is a real gap, because typing is the first thing a user does here and reading a list is the second. The keyboard has to be there for the first and out of the way for the second. After someone dismisses it and then taps the clear icon, the obvious next step is a new query, yet the present clearText neither takes focus nor asks for the keyboard.

For opening, I prefer the window's soft input state to calling showSoftInput from onCreate. At that point the window has no focus yet, so a direct request is likely to be ignored, and the usual workaround is a delayed post with a guessed interval. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the user navigates forward to the window. It needs a focused editor, so I request focus on the field first.

setSoftInputMode replaces the whole mode, including the part that says how the window resizes or pans. I do not want to override silently what the manifest may declare, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If the window starts with adjust resize, 0x10, and no state, the result is 0x14: resize is kept and visible, 0x4, is added. Passing the visible constant alone would give 0x4 and lose the resize behaviour. The IME options get the same treatment: only the action part is replaced, and any flags the layout sets survive.

The action key needs a single-line field to be dependable, because a multi-line text field offers Enter as a line break. The layout may already say so, which still has to be checked, but setting it in code makes the behaviour certain and a search query has no use for line breaks. There is a trap in the order, though. Switching to single line can set the text again internally, and a watcher that is already registered would hear that as a change and could touch the clear icon before the user has typed. So the input setup has to run before watchText, and I leave a comment there to keep it that way.

The action listener accepts two ids. The on-screen search key arrives as IME_ACTION_SEARCH, while a hardware Enter key arrives as IME_NULL with a key event. Anything else returns false and keeps its default handling. The hardware key can reach the listener on both press and release, but hiding an already hidden keyboard is harmless, so I need no filter on the event. Returning true also stops Enter from moving focus elsewhere.

With "shoes" in the field, nothing in the present lines responds to the search key; with the new listener the trimmed text is non-empty, the keyboard goes away and the action is consumed. With three spaces, the present lines again do nothing of their own, while the new listener trims the text to an empty string, leaves the keyboard up and still returns true. That matches the rule in the header comment, where the clear icon shows only for non-blank text, so both parts of the screen agree on what counts as a query.

For the list I react only to SCROLL_STATE_DRAGGING, which means a finger is moving it. Hiding on every scroll callback would also fire on layout changes and programmatic scrolling, so results arriving while someone types could take the keyboard away. The adapter is created on an empty list here, and submitting a query does not load anything; I keep that boundary, since how results are fetched probably belongs with the presenter and is a separate matter.

The hide helper takes any view and uses its window token, because the field, the list and the cancel button share one window. That avoids keeping the field in a member or moving setupResultList later in onCreate. clearText loses its static modifier because it now needs the activity's input method service; it is private, so no caller outside is affected. BaseActivity may have keyboard handling of its own, which is worth checking, and I give the helpers specific names to lower the risk of a clash.

ImSearchActivityTest already builds this activity through Robolectric's full setup, so onCreate must keep running cleanly there, and nothing in the new setup needs a real keyboard. Tests should pin down that the field has focus after setup, that the window mode has the visible state with its adjust bits unchanged, that the search action hides the keyboard for "shoes" but not for three spaces, and that tapping clear empties the field and shows the keyboard again. One more should check that the clear icon's visibility right after launch is still what the layout gives it, since that guards the ordering against watchText.

@@ -2,18 +2,25 @@
  * Runs a search screen with a text field, a clear icon, a cancel button that finishes the
  * activity, and a vertical result list backed by ImSearchAdapter that starts empty. The clear icon
  * is shown only while the field holds non-blank text, and tapping it empties the field. The
- * activity hands itself to OrderPresenter as its OrderMarker callback.
+ * activity hands itself to OrderPresenter as its OrderMarker callback. The keyboard opens with the
+ * screen and is put away when a query is submitted, the results are dragged or cancel is tapped.
  */
 package com.lorvabex.im.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvabex.base.BaseActivity;
@@ -41,16 +48,62 @@
         // Emptying the field fires the text watcher below, which hides the clear icon again.
         searchEditClear.setOnClickListener(v -> clearText(searchEdit, v));
 
+        // Must run before watchText: switching to single line can set the text again, which the
+        // watcher would take for an edit.
+        setupSearchInput(searchEdit);
         watchText(searchEdit, searchEditClear);
         findViewById(R.id.im_search_cancel).setOnClickListener(this::onCancelClick);
     }
 
-    private static void clearText(EditText searchEdit, View v) {
+    private void clearText(EditText searchEdit, View v) {
         searchEdit.setText("");
+        showSearchKeyboard(searchEdit);
     }
 
     private void onCancelClick(View v) {
+        hideSearchKeyboard(v);
         finish();
+    }
+
+    private void setupSearchInput(EditText searchEdit) {
+        searchEdit.setSingleLine(true);
+        int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
+
+        searchEdit.requestFocus();
+        // Keep the declared adjust bits, so the window still resizes or pans as before.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Whitespace-only input is no query, so the keyboard stays up for more typing.
+        if (!v.getText().toString().trim().isEmpty()) {
+            hideSearchKeyboard(v);
+        }
+        return true;
+    }
+
+    private void showSearchKeyboard(View target) {
+        if (target.requestFocus()) {
+            inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any view of this window will do, as only its window token is used.
+    private void hideSearchKeyboard(View anyView) {
+        inputMethodManager().hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void watchText(EditText edit, ImageView delIcon) {
@@ -85,6 +138,15 @@
         // The adapter starts from an empty mutable ArrayList, so items can be added to it later.
         ImSearchAdapter resultListViewAdapter = new ImSearchAdapter(new ArrayList<>());
         resultListView.setAdapter(resultListViewAdapter);
+        resultListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts, not scrolling caused by code or layout changes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        });
 
         resultListViewAdapter.setOnItemClickListener(this::onSearchItemClick);
 
